Opening a confirmation in the template viewer can hand back a link to a test document that was never stored. The viewer URL is built even when generation fails and returns nothing, and even when the requested file type is neither pdf nor docx, so nothing gets saved. In both cases a test ID has already been created, leaving a dangling test record. The viewer address should only come back once a real document has been generated and saved. Unsupported types and failed generations should be reported to the caller, and no test record should be left behind.

The viewer-URL method resolves a DomainInput if none was given. It then asks TLDataAccess for a new domain test ID, generates the document through getGeneratedTestDocument, and stores the bytes with saveTestDocument. It stores them as the second argument when the type is pdf and as the first when it is docx, ignoring case. Whatever happens in between, it then builds and returns a templateViewServlet URL that carries that test ID.

This has two weaknesses. First, getGeneratedTestDocument delegates to doGenerateDocument, which catches every generation exception, logs it, and returns null. The program relies on that: for an unknown confirmation such as "770199" the public generation call yields null. In that case the viewer method still calls saveTestDocument with a null document and returns a URL, so the user opens a viewer for an empty test record. Second, for any type other than pdf or docx, for example "rtf", neither branch runs. Nothing is saved, yet the test ID exists and a URL with filetype=rtf comes back. In both cases the test ID is created before we know whether there will be anything to attach to it, so a dangling test record is left in the store.

The caller already has to handle a checked Exception from this method, so reporting these situations by throwing fits the existing contract. No new return convention is needed. The alternative of returning null would push a silent null into URL-handling code that today always gets a string. That is worse than a clear exception with the domain, confirmation and type in its message, the same kind of detail the generation failure log line already carries.

I plan three changes. The file type is checked at the very top, before the input is resolved, since an unsupported type makes the whole call pointless. That check throws an IllegalArgumentException naming the type, domain ID and confirmation ID. Generation then moves ahead of the test-ID creation. If the bytes come back null, the method throws and no test ID has been allocated. Only after a document exists is createDomainTestID called. Because the type has already been validated, the save can become a plain if/else on the precomputed pdf flag, and the docx branch no longer repeats the string test.

Reordering is safe because getGeneratedTestDocument takes no test ID. It only needs the domain ID, confirmation ID, template information, file type and the resolved input, so generation never depended on the ID existing first. The Javadoc above the method currently says a test ID is created first and that other types are simply not saved. Both statements become false, so I rewrite it to describe the new order and the two failure cases. The class header still holds, since the method still stores the result and returns a viewer address for it.

Edge cases: the type check keeps equalsIgnoreCase, so "PDF" and "Docx" are still accepted exactly as before. A null fileType fails both comparisons and is now rejected up front, whereas before it generated, saved nothing and returned "filetype=null". The URL-building code is untouched, so a successful pdf or docx call returns the same address as today. If createDomainTestID or saveTestDocument throws, that still propagates as before.

Two examples. Take fileType "docx" for confirmation "770199", where generation yields null. Today a test ID is allocated, saveTestDocument(null, null, …) runs, and a viewer URL is returned. After the change, an Exception saying "Failed to generate test document: domainID=…;confirmID=770199;fileType=docx" is thrown, with no test ID and no save. Now take fileType "rtf" for a valid confirmation. Today a test ID is created, generation yields null, nothing is saved and a URL ending in filetype=rtf comes back. After the change, an IllegalArgumentException is thrown before any input is resolved or anything is generated.

A test should pin down three things. An unsupported type throws and createDomainTestID is never reached. A confirmation whose generation fails throws rather than returning a URL. A valid pdf request still saves the bytes in the second saveTestDocument slot and returns the same servlet URL shape as before.

@@ -87,13 +87,20 @@
 
 	/**
 	 * The input is resolved before generation, so getGeneratedTestDocument reuses it rather than
-	 * rebuilding it. A test ID is created first. The bytes go in the second saveTestDocument
-	 * argument for pdf and the first for docx; other types are not saved.
+	 * rebuilding it. Only pdf and docx can be stored as test documents; any other type is
+	 * rejected before anything is generated. The test ID is created only once a document has
+	 * been generated, and the bytes go in the second saveTestDocument argument for pdf and the
+	 * first for docx. If generation fails, an exception is thrown instead of a viewer URL.
 	 */
 	public String getDocumentURL(String crtUrl, String sessionID, int domainID,
 			String confirmID, DomainInput domainInput,
 			ArrayList<TemplateInformation> templateInformation, String fileType, String userID)
 			throws Exception {
+		boolean pdf = "pdf".equalsIgnoreCase(fileType);
+		if (!pdf && !"docx".equalsIgnoreCase(fileType)) {
+			throw new IllegalArgumentException("Unsupported test document type: fileType="
+					+ fileType + ";domainID=" + domainID + ";confirmID=" + confirmID);
+		}
 		if (domainInput == null) {
 			int bdlRevID = -1;
 			if (templateInformation != null)
@@ -105,15 +112,19 @@
 				}
 			domainInput = getDomainInput(domainID, confirmID, bdlRevID);
 		}
+		byte[] doc = ConfirmationGenerationService.getInstance().getGeneratedTestDocument(domainID, confirmID,
+				templateInformation, fileType, domainInput);
+		if (doc == null) {
+			throw new Exception("Failed to generate test document: domainID=" + domainID
+					+ ";confirmID=" + confirmID + ";fileType=" + fileType);
+		}
+
 		int domainTestID = TLDataAccess.getInstance().createDomainTestID(
 				domainID, confirmID, templateInformation, userID);
-
-		byte[] doc = ConfirmationGenerationService.getInstance().getGeneratedTestDocument(domainID, confirmID,
-				templateInformation, fileType, domainInput);
-		if ("pdf".equalsIgnoreCase(fileType)) {
+		if (pdf) {
 			TLDataAccess.getInstance().saveTestDocument(null, doc,
 					domainInput, domainID, domainTestID);
-		} else if ("docx".equalsIgnoreCase(fileType)) {
+		} else {
 			TLDataAccess.getInstance().saveTestDocument(doc, null,
 					domainInput, domainID, domainTestID);
 		}
